Every texture gets GL_REPEAT wrapping on both axes, and callers have no way to choose anything else. Under GLES 2.0 a texture with repeat wrapping and sides that are not powers of two is incomplete and samples as black on devices without full non-power-of-two support. Passed-in bitmaps, such as rendered text, are often like that. Repeat also bleeds the opposite edge into sprites and labels drawn near their borders. Callers should be able to pick the wrap mode for each axis when they upload a bitmap or load a resource. Existing calls should keep today's repeat behaviour.

Right now the upload path binds the new texture, sets the min and mag filters the caller passed, and then hard-codes GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GLES20.GL_REPEAT. The comment above those two calls says this is fine because repeat wrapping needs power-of-two sides and BitmapLoader.loadScaledResource checks the size. That holds for the resource path at best. The bitmap-taking overloads of uploadTexture accept whatever the caller hands them, and one caller passes a bitmap from GameRenderer.renderTextBitmap. Text bitmaps have arbitrary sizes unless the renderer rounds them up, which I would still have to check.

In GLES 2.0, a texture whose wrap mode is GL_REPEAT or GL_MIRRORED_REPEAT, or whose min filter uses mipmaps, is incomplete if either side is not a power of two. That applies unless the driver exposes full NPOT support. An incomplete texture samples as opaque black. glGetError does not report this, so the careful error logging after each call stays silent. The texture id comes back looking fine, and the image just renders black on some devices. The only fix today is to pad bitmaps to a power of two before upload, and that is wasteful for labels.

There is also a visual reason to want clamping even on power-of-two textures. With linear filtering and repeat wrapping, texels along one edge blend with the opposite edge when the sampler reads near 0 or 1. Sprites and text quads then pick up a faint line from the far side. GL_CLAMP_TO_EDGE avoids that. Some textures, like a background that scrolls along one axis only, want repeat on one axis and clamp on the other. So the choice should be per axis, not a single flag.

I will add a wrapS and wrapT pair of int parameters to both entry points. loadResourceTexture gains an overload taking them after maxSize. uploadTexture gains one taking them after recycle. The existing signatures become thin delegators that pass GLES20.GL_REPEAT for both axes. The three-argument uploadTexture already forwards to the four-argument one, so it picks up the default through that chain unchanged. The parameter calls then use wrapS and wrapT in place of the constants.

I considered picking the wrap mode automatically, with clamp whenever the bitmap is not a power of two. The code itself hints at that, since bitmapSize is already read after upload. But that would silently change behaviour for existing callers, and on devices with full NPOT support repeat works on any size, so some texture may rely on it now. It would also not serve the scroll-on-one-axis case. An explicit option keeps today's results exactly and lets the caller decide.

I considered a boolean clamp flag instead of raw GL enums. But GL_MIRRORED_REPEAT is a legitimate third choice, and the file already takes minFilter and magFilter as raw GLES20 constants. Raw ints for wrap match that style. A value GL does not accept produces GL_INVALID_ENUM from glTexParameteri. The existing check after each call already logs that under the WRAP_S or WRAP_T message, and texture creation continues as it does for any other failing step. I do not need new validation.

The resource overload currently ends by calling the three-argument uploadTexture, which means recycle is true. The new overload must keep that, so it calls the six-argument uploadTexture with true and the two wrap values. Nothing else in the loading path changes. A failed decode still leaves bitmap null, and a texture is still generated and configured with the requested wrap modes but no image. The comment about power-of-two sizes needs rewording: it must now describe the choice and the constraint rather than justify a fixed repeat.

One edge case is that clamping does not make a non-power-of-two texture complete if the caller also asks for GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_NEAREST. In that case glGenerateMipmap is still called, and the texture stays incomplete on ES 2.0 without NPOT support. The new comment should say that both clamp and a non-mipmap min filter are needed for such sizes. I will not change the mipmap switch, because that belongs to a separate decision.

Take a 300×64 text bitmap uploaded with minFilter GL_LINEAR. Under the present code, both wraps are GL_REPEAT. On a device without NPOT support, the texture id is valid, bitmapSize logs 300,64, and every sample reads black. Under the new code, calling the six-argument uploadTexture with GL_CLAMP_TO_EDGE for both axes gives a complete texture, and the label shows. Calling the existing four-argument overload with the same bitmap still sets GL_REPEAT on both axes, exactly as before. A 256×256 background loaded with GL_REPEAT for S and GL_CLAMP_TO_EDGE for T tiles horizontally, and its top and bottom rows no longer bleed into each other.

Callers that exist today go through the old signatures. The TextureManager calls pass four arguments to uploadTexture and four to loadResourceTexture, so they compile unchanged and keep repeat wrapping and their recycle behaviour. A test on a GL context should pin down a few things. The default overloads must report GL_REPEAT from glGetTexParameteriv for both axes. The new overloads must report exactly the wrapS and wrapT passed, independently per axis. A non-power-of-two bitmap with clamp and GL_LINEAR must sample non-black, and an invalid enum must still return a texture id.

@@ -13,6 +13,13 @@
 class TextureLoader {
 
     static int loadResourceTexture(int resource, int minFilter, int magFilter, int maxSize) {
+        return loadResourceTexture(resource, minFilter, magFilter, maxSize,
+                GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    // wrapS and wrapT take GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE for each axis.
+    static int loadResourceTexture(int resource, int minFilter, int magFilter, int maxSize,
+                                   int wrapS, int wrapT) {
         Bitmap bitmap = null;
         try {
             // A failed load leaves bitmap null; a texture is still generated and configured, just
@@ -21,7 +28,7 @@
         } catch (Error|Exception e) {
             App.getMainActivity().getMyAnalitics().sendError(e, "loadTexture");
         }
-        return uploadTexture(bitmap, minFilter, magFilter);
+        return uploadTexture(bitmap, minFilter, magFilter, true, wrapS, wrapT);
     }
 
     static int uploadTexture(Bitmap bitmap, int minFilter, int magFilter) {
@@ -30,6 +37,14 @@
     }
 
     static int uploadTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycle) {
+        // Keeps the historical behaviour: repeat wrapping on both axes.
+        return uploadTexture(bitmap, minFilter, magFilter, recycle, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+    }
+
+    // wrapS and wrapT take GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE for each axis.
+    // A value GL rejects is logged like any other failing step, and the id is still returned.
+    static int uploadTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycle,
+                             int wrapS, int wrapT) {
         // -2 marks an id that glGenTextures never wrote. 0 means no texture was created; the id is
         // then returned with nothing bound or set.
         int[] textures = {-2};
@@ -63,14 +78,16 @@
             if (err != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER error:" + err);
             }
-            // GLES 2.0 allows REPEAT wrapping and mipmaps only on textures whose sides are powers
-            // of two, matching the size check in BitmapLoader.loadScaledResource.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // GLES 2.0 allows REPEAT and MIRRORED_REPEAT wrapping and mipmaps only on textures
+            // whose sides are powers of two (BitmapLoader.loadScaledResource checks resources).
+            // Other sizes need GL_CLAMP_TO_EDGE on both axes and a non-mipmap min filter, or the
+            // texture is incomplete and samples black without any GL error.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             err = GLES20.glGetError();
             if (err != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S error:" + err);
             }
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
             err = GLES20.glGetError();
             if (err != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T error:" + err);
